The Gallup model holds both the screen size and the video view size, but it cannot say whether the video is playing full screen. Every consumer has to compare the four numbers itself. The model should answer this directly, and treat unknown sizes safely.

The model is a plain holder. It stores `screenWidth` and `screenHeight`, which the adapter updates on a background task when the screen changes, and `widthOfVideoView` and `heightOfVideoView`, which the builder fills. Any unset size stays 0. Whether the player fills the screen is a property of the measurement. It follows only from these four fields, and right now nothing in the model derives it, so any code that reports it has to repeat the comparison.

I want to add a public query on the implementation that answers it. I do not want to widen `GallupModel`. That interface is implemented here and may be mocked or implemented elsewhere, so adding an abstract method could break other code. The adapter already casts to `GallupModelImpl` when it touches screen sizes, so the implementation type is already the practical handle. I also do not want to store a separate full-screen flag with a setter. A stored flag could drift out of step with the sizes the adapter keeps updating, while a value derived from the stored sizes cannot.

The edge cases come from the defaults. If the screen size is still 0 in either direction, the answer is "not full screen": with a 0 screen, an unset view of 0 would otherwise compare as equal and report full screen. A view counts as full screen when it is at least as wide and at least as high as the screen, so a view that overshoots by a few pixels still qualifies. For example, with a 1080 by 1920 screen, a 1080 by 1920 view gives true and a 1080 by 608 view gives false. With a 0 by 0 screen and a 0 by 0 view the answer is false. Today none of these cases produces any value at all.

Tests should cover these cases: an unset screen, an unset view against a known screen, an exact match, an oversized view, and a view that is full in only one direction. Nothing else in the model changes. The getters, the setters, `INVALID_DURATION` and the builder's checks behave as before. The class comment, which lists what the holder does, should also mention the derived answer.

@@ -4,6 +4,8 @@
  * protected and the class is final, so instances can only be created inside this package, as
  * GallupModelBuilder does. The builder fills the fields through the public setters and sets the
  * stream name last, in build. Strings that are never set stay null, and sizes stay 0.
+ * From the screen size and view size it holds, the model can also tell whether the video view
+ * fills the whole screen.
  */
 package com.ralleria.wla.tracking.model.gallup;
 
@@ -123,4 +125,16 @@
     public void setHeightOfVideoView(int heightOfVideoView) {
         this.heightOfVideoView = heightOfVideoView;
     }
+
+    /**
+     * Tells whether the video view covers the whole screen. Both screen sizes must be known
+     * (greater than 0); a view at least as wide and as high as the screen counts as full screen,
+     * anything smaller or unset does not.
+     */
+    public boolean isFullScreen() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        return widthOfVideoView >= screenWidth && heightOfVideoView >= screenHeight;
+    }
 }
